The HTTP time limit is fixed once the app has started. Changing the shared `timeout` value afterwards does nothing, and connecting, reading and writing all have to use the same minute. A dead server therefore takes as long to give up on as a slow upload.

Let app code set separate limits for connecting, reading and writing while the app runs, applying to requests sent from then on, and let it go back to the shared value, picking up whatever that is at the time. Negative or oversized limits should be refused without disturbing the current ones. Startup defaults stay as they are.

The present setup passes one number, `timeout`, to the OkHttp builder three times, for read, write and connect, and hands the built client straight to OkGo. The field is public, static and not final, so it looks like something app code may assign. Its own comment says otherwise: it is read only in `onCreate`, and a later assignment does not reach the client already built.

There are two gaps here. The first is that the limit cannot move after startup, even though the field invites it. The second is that the three stages cannot differ. Connecting to a reachable host is normally quick, while writing a large body over a poor line can legitimately take long. With one shared number, shortening the wait for an unreachable server also shortens the time allowed for an upload to stall and recover.

The cause is simple. An `OkHttpClient` is immutable once built, and the one built in `onCreate` is passed as `builder.build()` inside the OkGo chain without being kept anywhere. Nothing in the class can later derive a variant from it. So I need to hold on to the client, and I need a way to produce a sibling with other limits and give that to OkGo in its place.

OkHttp supports exactly this through `newBuilder()`, which starts from an existing client's configuration and shares its connection pool and dispatcher. I prefer that to constructing a fresh builder as `onCreate` does. A fresh one would mean repeating the `BasicParamsInterceptor` registration in a second place, and each change of limit would create another pool. With `newBuilder()` the interceptor is carried over once, neither lost nor doubled.

Another route would be turning `timeout` into a private field with a setter. That breaks any code that reads or assigns it, and it still offers only one number. Polling the field before every request would keep the field live, but it hides a client rebuild behind a plain assignment. I keep the field with its type and its value of 60 * 1000, and add an explicit `setHttpTimeouts` taking the connect, read and write limits in that order.

Going back matters as much as going away. A screen that raises the write limit for one long job should be able to undo it without knowing what the defaults are. `resetHttpTimeouts` does that by marking each stage as having no limit of its own, after which it takes the shared `timeout`. The value is read at that moment, so assigning `timeout` and then resetting is also a way to move all three together.

For that I need a marker for "no own limit". Zero is not available, because OkHttp treats 0 as no timeout at all, and a caller may want that. I use -1, held in the private `SHARED_TIMEOUT`, and `setHttpTimeouts` refuses negative arguments, so a caller can never pass the marker by accident. The three stage fields start out as the marker, which makes startup behave as it does now.

With no calls made, startup gives the same result under both forms: connect, read and write are each 60000 milliseconds. Now suppose app code assigns `timeout = 10000` once the app is running. Today the client stays at 60000 for all three stages, for good. Under the new lines the assignment alone still changes nothing, but a following `resetHttpTimeouts()` gives OkGo a client with 10000 for each stage.

For separate limits, take `setHttpTimeouts(10000, 30000, 120000)`. There is no equivalent today. With the change, OkGo gets a client that gives up connecting after 10 seconds, waits 30 seconds on a read and lets a write stall for two minutes. A later reset, with `timeout` untouched, returns all three to 60000.

Bad input needs care, because the limits are stored before the client is rebuilt. If I relied on OkHttp's own argument checks, `setHttpTimeouts(10000, -5, 30000)` would already have overwritten the stored values by the time the builder objected, and a half-accepted set could surface later. So all three arguments are checked first, and an `IllegalArgumentException` names the stage. The upper bound is `Integer.MAX_VALUE`, since OkHttp keeps these limits as int milliseconds.

There is also an ordering case. `getAppContext` may well return the instance while startup is still in progress, so a call could arrive before the first client exists. `refreshHttpClient` then returns early because `httpClient` is null, and the stored limits are picked up when `onCreate` reaches `applyTimeouts`. Using the same helper in both places is what makes that work, and it keeps the stage-to-limit mapping in one spot.

Requests already in flight hold the client they were created with, so they finish under their old limits. I think that is the right behaviour, and the method comment says so. I leave out locking: `onCreate` runs on the main thread and the new methods are documented for it too. Whether an OkGo request object prepared earlier but not yet sent picks up the new client still has to be checked, as does whether any other code hands OkGo a client of its own, which a change of limits would replace.

Existing callers are not affected. `PersonalCenterFragment` gets the instance by casting `getActivity().getApplication()`, and that keeps working. It also shows why instance methods are convenient, since a fragment holding the instance can call them directly. The comment on `timeout` does have to change, because the value is now read again on a reset, and the class comment should mention that the client can be replaced.

A test should pin the startup values, with all three stages equal to `timeout`, and then the order of the arguments, using three different numbers so that swapped stages are caught. It should check that the replaced client still carries a single parameter interceptor, that `cacheMode` on OkGo remains `NO_CACHE`, that a reset uses the value `timeout` has at that moment, and that a rejected call leaves the previous client and limits in force. Reading `connectTimeoutMillis()` and its siblings from OkGo's client is enough for the limits.

@@ -6,7 +6,8 @@
  * with its OkHttp client and the push SDK, in that order. Other code reaches the instance through
  * getAppContext, which returns null until onCreate has run, and reaches a shared video cache
  * server through getProxy. isFirstLoadUserData is a plain public int with accessors that nothing
- * in this class reads.
+ * in this class reads. setHttpTimeouts and resetHttpTimeouts replace the client OkGo sends
+ * requests with, so its time limits can change while the app is running.
  */
 package com.zalmenex.www.dealerportal.Application;
 
@@ -56,8 +57,9 @@
 public final class Application extends android.app.Application {
     private static Application mInstance;//获取全局的上下文
     /**
-     * timeout is in milliseconds, 60 * 1000 = 60 000, one minute. It is read here only in
-     * onCreate, so changing it later does not affect the HTTP client already built.
+     * timeout is in milliseconds, 60 * 1000 = 60 000, one minute. It is the limit for every stage
+     * of a request that has none of its own. It is read when onCreate builds the HTTP client and
+     * again by resetHttpTimeouts; assigning it alone does not affect a client already built.
      */
     public static long timeout = 60 * 1000;
 
@@ -65,6 +67,24 @@
      * Created on the first getProxy call and kept on this instance from then on.
      */
     private HttpProxyCacheServer proxy;
+
+    /**
+     * Marks a stage that has no limit of its own and takes the shared timeout instead.
+     */
+    private static final long SHARED_TIMEOUT = -1;
+
+    /**
+     * Limits in milliseconds for the stages of an HTTP request, SHARED_TIMEOUT until
+     * setHttpTimeouts gives them values.
+     */
+    private long connectTimeout = SHARED_TIMEOUT;
+    private long readTimeout = SHARED_TIMEOUT;
+    private long writeTimeout = SHARED_TIMEOUT;
+
+    /**
+     * The client last handed to OkGo, null until onCreate has built the first one.
+     */
+    private OkHttpClient httpClient;
 
 
     static {
@@ -206,15 +226,14 @@
         builder.addInterceptor(new BasicParamsInterceptor.Builder() //公共参数拦截器
                 .build());
         //设置超时时间
-        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
-        // Read, write and connect each get the full timeout, so a single stalled stage can wait a
-        // minute on its own.
-        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
-        // The client built above becomes the one OkGo sends requests with, and NO_CACHE makes each
-        // request go to the network without reading or writing OkGo's cache.
+        // Unless setHttpTimeouts has already been called, read, write and connect each get the
+        // full shared timeout, so a single stalled stage can wait a minute on its own.
+        applyTimeouts(builder);
+        httpClient = builder.build();
+        // The client built above becomes the first one OkGo sends requests with, and NO_CACHE makes
+        // each request go to the network without reading or writing OkGo's cache.
         OkGo.getInstance().init(this)
-                .setOkHttpClient(builder.build())
+                .setOkHttpClient(httpClient)
                 .setCacheMode(CacheMode.NO_CACHE);
 
 
@@ -225,6 +244,37 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiIntentReceiveService.class);
 
 
+    }
+
+
+    /**
+     * Gives connecting, reading and writing their own limits, in milliseconds, for requests sent
+     * from now on. Requests already running keep the limits they started with. 0 means no limit,
+     * as in OkHttp. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a value is negative or above Integer.MAX_VALUE; the
+     *                                  limits in force then stay as they were
+     */
+    public void setHttpTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        // All three are checked before any is stored, so a bad value cannot leave a mixed set.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+        refreshHttpClient();
+    }
+
+    /**
+     * Drops the limits given to setHttpTimeouts, so every stage uses the present value of timeout
+     * again. Call it on the main thread.
+     */
+    public void resetHttpTimeouts() {
+        connectTimeout = SHARED_TIMEOUT;
+        readTimeout = SHARED_TIMEOUT;
+        writeTimeout = SHARED_TIMEOUT;
+        refreshHttpClient();
     }
 
 
@@ -270,6 +320,34 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    private static void checkTimeout(String stage, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(stage + " timeout out of range: " + millis);
+        }
+    }
+
+    private static long orShared(long millis) {
+        return millis == SHARED_TIMEOUT ? timeout : millis;
+    }
+
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(orShared(connectTimeout), TimeUnit.MILLISECONDS);
+        builder.readTimeout(orShared(readTimeout), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(orShared(writeTimeout), TimeUnit.MILLISECONDS);
+    }
+
+    private void refreshHttpClient() {
+        if (httpClient == null) {
+            // onCreate has not built the client yet and will apply the stored limits itself.
+            return;
+        }
+        // newBuilder keeps the interceptor and shares the connection pool with the old client.
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        applyTimeouts(builder);
+        httpClient = builder.build();
+        OkGo.getInstance().setOkHttpClient(httpClient);
+    }
+
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
     }
